Checking and recording marked goods often needs only the identification part of a marking code: GTIN and serial number, without the verification key and crypto tail. Today the marking-code model can only rebuild the whole code string, and callers piece GTIN and serial together by hand, dropping the application identifiers the code actually carries. That is easy to get wrong, and it breaks for the short pack form. The model should produce the identification code itself, in the same format rules as the full code, for both full and short forms. When GTIN or serial is missing it should return nothing rather than a half code.

Right now `MarkingCode` holds an ordered list of `Element` objects (application identifier, value, variable-length flag) plus a `shortForm` flag. It offers lookups by identifier (`getValue`, `getGtin`, `getSerial`) and one rendering, `restoreStringCode`. That method writes the identifier before each value unless the code is short. It then puts `GS` after every variable-length element except the last, again only for the full form. There is nothing between "one value" and "the whole code".

What is missing is the identification code: GTIN and serial number in the form they have inside the marking code, without 91, 92, 93 or any other trailing elements. The program matches and records packages by GTIN and serial. It reads them separately through `getGtin` and `getSerial` and stores them separately. Anyone who wants them as one string would concatenate the two values. That gives "046004399312565Ym-AbcDef12x" instead of "0104600439931256215Ym-AbcDef12x". The result loses the "01" and "21" prefixes and is not a valid fragment of the code. For the short pack form the right answer is the opposite, plain values with no identifiers, so the caller would also have to branch on a flag it cannot even read from outside.

I want the model to answer this itself. The formatting rules already live in `restoreStringCode`: identifiers only for the full form, and `GS` only after a variable-length element that is not last. So the right move is to make that loop work on any list of elements, not just `elementList`. Then both the full code and the identification code go through the same rules. I considered a second loop written for exactly two elements (write "01", the GTIN, "21", the serial). That would duplicate the short-form handling and assume the order of identifiers. GS1 does not fix that order, and the parser keeps elements in code order. The shared private `restore(List<Element>)` avoids both problems. `restoreStringCode` becomes a one-line call to it with `elementList`, so its output for every existing code stays exactly as it is. The test that compares the restored string with the original input keeps passing.

The identification subset is a filter over `elementList` in its own order. The identifiers that belong to it are "01" and "21", kept in a private constant list. I build that list with `Arrays.asList`, which needs a new import, and wrap it with `Collections.unmodifiableList` as the constructor already does. `Element` gets `isIdentification()`, so callers walking the elements can tell the parts apart without repeating the identifier literals. I also expose the filtered list as `getIdentificationElementList()`, unmodifiable like `elementList`, for callers that want values rather than a string.

The most important edge case is an incomplete code. If either GTIN or serial is absent, a string containing just one of them looks like an identification code but identifies nothing. So `restoreIdentificationCode` returns null in that case, which matches how `getValue` reports absence. The element list itself does no such check; it returns whatever identification elements exist, possibly none.

Separators follow from the shared rule and need no special case. In the usual order, GTIN (fixed length) and then serial (variable length), the serial is last in the subset, so no `GS` follows it. For the full test code "0104600439931256215Ym-AbcDef12x" + GS + "91EE10" + GS + "92" + CRYPTO, the full form still restores to that same string. The identification code is "0104600439931256215Ym-AbcDef12x", with no trailing separator, although the same serial element carries one in the full string. For a code with the serial first, such as "21ABC" + GS + "0104607012345677", the serial is not last in the subset. The separator then stays where GS1 requires it and the result is "21ABC" + GS + "0104607012345677". A hand-written two-element concatenation would have got this wrong.

The other example in the program, "010460701234567721ABC123" + GS + "93AbCd", gives "010460701234567721ABC123" as its identification code. Today the only way to get close is `getGtin() + getSerial()`, which yields "04607012345677ABC123"-style values without prefixes.

For the short form, `restore` skips identifiers and separators because `shortForm` is still the object's flag. The identification code is therefore the GTIN value followed by the serial value. The parser probably assigns "01" and "21" to the leading GTIN and serial of the short pack code, since `getGtin` and `getSerial` are already used on such codes. If so, the result is exactly the leading part of the pack code before the price and the "8005" element. The "8005" element and the verification element are dropped by the filter, as intended. This assumption about the parser's identifiers for the short form should still be checked, and a test should pin it.

I leave `withAccountingOption`, `getValue`, `getGtin`, `getSerial` and the `Element` constructor as they are, so parser calls and every reader keep compiling and behaving the same. The class comment gets one sentence saying the identification code can be taken from the code. The `restoreStringCode` comment stays accurate because its behaviour does not change.

Tests should cover several cases. For the full-form test code, the identification code equals the prefix up to the first `GS`. For the "93"-terminated code, the result is that code without its tail. A code with the serial before the GTIN keeps the `GS` after the serial. For a short pack code, the result is the concatenated GTIN and serial values with no identifiers. A code lacking "21" gives null while `getIdentificationElementList` still returns the single GTIN element. The existing round-trip assertions on `restoreStringCode` must remain unchanged as a guard on the refactored loop.

@@ -1,18 +1,24 @@
 package com.elderen.android.natiwator.sdk.markingcode.models.code;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Код маркировки: идентификаторы применения GS1 и их значения в порядке кода
  * (01 - GTIN, 21 - серийный номер, 91, 92, 93 - код проверки и другие) или короткий код пачки
- * без идентификаторов применения (GTIN, серийный номер, МРЦ и код проверки подряд)
+ * без идентификаторов применения (GTIN, серийный номер, МРЦ и код проверки подряд).
+ * Из кода выделяется код идентификации: GTIN и серийный номер без кода проверки
  */
 public class MarkingCode {
 
     /** Разделитель групп (GS, FNC1) */
     public static final char GS = '\u001D';
+
+    /** Идентификаторы применения кода идентификации: GTIN и серийный номер */
+    private static final List<String> IDENTIFICATION_AIS =
+            Collections.unmodifiableList(Arrays.asList("01", "21"));
 
     /** Элемент кода: идентификатор применения и значение */
     public static class Element {
@@ -33,6 +39,11 @@
 
         public String getValue() {
             return value;
+        }
+
+        /** Элемент входит в код идентификации (GTIN или серийный номер) */
+        public boolean isIdentification() {
+            return IDENTIFICATION_AIS.contains(ai);
         }
     }
 
@@ -74,6 +85,19 @@
     }
 
     /**
+     * Элементы кода идентификации (GTIN и серийный номер) в порядке кода
+     *
+     * @return Элементы кода идентификации, возможно пустой список
+     */
+    public List<Element> getIdentificationElementList() {
+        List<Element> identificationList = new ArrayList<>();
+        for (Element element : elementList)
+            if (element.isIdentification())
+                identificationList.add(element);
+        return Collections.unmodifiableList(identificationList);
+    }
+
+    /**
      * Вариант учета товара, к которому относится код. Строка кода восстанавливается по его
      * структуре одинаково для любого варианта учета.
      *
@@ -91,13 +115,37 @@
      * @return Строка кода
      */
     public String restoreStringCode() {
+        return restore(elementList);
+    }
+
+    /**
+     * Код идентификации: GTIN и серийный номер в порядке кода без кода проверки и прочих
+     * элементов. Идентификаторы применения и разделители групп расставляются так же, как в
+     * {@link #restoreStringCode()}; короткий код пачки - значения подряд без разделителей
+     *
+     * @return Код идентификации или null, если в коде нет GTIN или серийного номера
+     */
+    public String restoreIdentificationCode() {
+        if (getGtin() == null || getSerial() == null)
+            return null;
+        return restore(getIdentificationElementList());
+    }
+
+    /**
+     * Строка из элементов кода: после каждого элемента переменной длины, кроме последнего,
+     * стоит GS; для короткого кода пачки - без идентификаторов применения и разделителей
+     *
+     * @param elements Элементы кода в порядке кода
+     * @return Строка кода
+     */
+    private String restore(List<Element> elements) {
         StringBuilder builder = new StringBuilder();
-        for (int index = 0; index < elementList.size(); ++index) {
-            Element element = elementList.get(index);
+        for (int index = 0; index < elements.size(); ++index) {
+            Element element = elements.get(index);
             if (!shortForm)
                 builder.append(element.ai);
             builder.append(element.value);
-            if (!shortForm && element.variableLength && index < elementList.size() - 1)
+            if (!shortForm && element.variableLength && index < elements.size() - 1)
                 builder.append(GS);
         }
         return builder.toString();
